The bitmap cache has no way to give memory back when the system asks for it. Strongly held bitmaps stay in memory until new images push them out, so an app that goes to the background, or gets a low-memory warning, keeps up to the full configured capacity of bitmaps. That makes the process a likely early kill target.

The cache should let the application release strongly held bitmaps on request. It should accept the platform's trim-memory levels and drop less at mild pressure and everything at severe pressure. It should also allow trimming to an explicit byte budget, least recently used first.

Today the class keeps an access-ordered `LinkedHashMap` of strongly held bitmaps next to the weak references that `createReference` hands to the base class. Entries leave that map in only three ways. `remove(key)` and `clear()` are called by the caller. `removeNext()` takes the eldest entry, which the base class probably calls only while it makes room for a new `put`. Nothing reacts to memory pressure. A cache filled to its limit stays full while the app sits in the background, because no new `put` arrives to force evictions.

On Android the usual signal is `ComponentCallbacks2.onTrimMemory(int level)`. I want the cache to offer a method the application can forward that level to. I also want a more basic operation that trims the strongly held set down to a given number of bytes, eldest first. The level method becomes a small mapping onto the byte-budget method.

To trim by bytes I need to know how many bytes the strong map holds. The base class probably keeps its own counter, but this file does not read it, and I would rather not lean on base internals. I will keep a `strongSize` field in this class, guarded by the `bitmaps` monitor, which is already the lock `removeNext()` uses. It has to move in every place the map changes. In `put` I add `getSize(value)` and, if `bitmaps.put` returns a previous bitmap for the same key, subtract that bitmap's size so a replacement is not counted twice. In `remove` I subtract the size of whatever `bitmaps.remove` returns. In `clear` I reset it to zero. In `removeNext` I subtract the size of the entry the iterator drops. This assumes `getSize` gives the same value for a bitmap at removal as at insertion, which holds as long as nobody reconfigures a cached bitmap.

Trimming itself must not just drop entries from `bitmaps`. The base class probably holds its own strong list of cached values and its own size count. If I evicted only from the local map, no memory would actually be freed, and the base accounting would still report a full cache. So each trimmed key goes through this class's `remove(key)`. That clears the local entry, adjusts `strongSize`, and calls `super.remove(key)` so the base class drops its references too. The weak entry for that key disappears as well, which is acceptable: the point is to let the collector reclaim the pixels.

I also have to be careful with locking. I pick the eldest key inside `synchronized (bitmaps)`, checking `strongSize <= maxSize` and `bitmaps.isEmpty()` there. I call `remove(key)` after leaving the block. Holding the map lock while calling into the base class could nest its locks inside mine, in the opposite order from the base `put` calling `removeNext()`. That is an easy deadlock to avoid. Iterating `keySet()` on an access-ordered map does not count as an access, so the first key really is the least recently used one. Every pass removes the chosen key from `bitmaps`, so the loop always makes progress. It ends when the size fits or the map is empty, and the empty check also guards against any drift in the counter.

For the level mapping I need the configured capacity. The constructor already receives it, so I store it in a final `sizeLimit` field instead of reaching for a base-class accessor that this file does not use. At `TRIM_MEMORY_MODERATE` and above the process is at least around the middle of the background LRU list, so I trim to zero. From `TRIM_MEMORY_BACKGROUND` upward I keep a quarter of the limit. From `TRIM_MEMORY_RUNNING_LOW` upward, which covers running-critical and UI-hidden, I keep half, so a foreground app under strain still has a warm cache. Lower levels, such as running-moderate, do nothing. The constant comparisons rely on the platform's levels increasing with severity, which they do. `ComponentCallbacks2` needs a new import from the Android SDK the file already builds against.

Here is an example. Take a cache built with capacity 8388608 and two 1000 by 1000 ARGB_8888 bitmaps. Each gives `getRowBytes()` 4000 times `getHeight()` 1000, or 4000000 bytes. After both are put, the strong map holds 8000000 bytes. Under the present code a call path for memory pressure does not exist, and both bitmaps stay reachable until later puts evict them. Under the new code, a trim at the background level calls `trimToSize(2097152)`. The loop removes the eldest bitmap and leaves 4000000, which is still over the budget, so it removes the second and ends at 0. A running-low trim calls `trimToSize(4194304)`. It removes only the eldest, and 4000000 then fits.

Nothing callers rely on changes. `put`, `get`, `remove`, `clear` and `removeNext` return what they did before. The counter only adds bookkeeping under a lock the class already takes. `get` keeps touching the map so recency keeps working. The class comment needs a clause saying that entries can also be released under memory pressure, since it currently names `removeNext()` as the only way out.

A test should cover several things. Putting the same key twice counts its size once. Removing and clearing bring the strong size back to zero. `trimToSize` evicts in access order, so a bitmap read with `get` just before trimming survives longer than an untouched one. The moderate level empties the strong map entirely. After a trim, `get` for an evicted key returns null and the base cache accepts new puts up to its full limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.memory.LimitedMemoryCache;
@@ -16,7 +17,9 @@
  * weakly and strongly (LRU cache). Holding a strong reference keeps
  * images which have been recently viewed ({@link #get(String)}) or
  * inserted ({@link #put(String, Bitmap)}) alive until they are evicted
- * by {@link #removeNext()}.
+ * by {@link #removeNext()}, or until the application releases them
+ * under memory pressure through {@link #trimMemory(int)} or
+ * {@link #trimToSize(int)}.
  */
 public class BitmapLruCache extends LimitedMemoryCache
 {
@@ -26,9 +29,15 @@
     private final Map<String, Bitmap> bitmaps = Collections
         .synchronizedMap(new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
     
+    private final int sizeLimit;
+    
+    /** Bytes held by {@link #bitmaps}; guarded by its monitor. */
+    private int strongSize;
+    
     public BitmapLruCache(int capacity)
     {
         super(capacity);
+        this.sizeLimit = capacity;
     }
     
     @Override
@@ -36,7 +45,15 @@
     {
         if (super.put(key, value))
         {
-            bitmaps.put(key, value);
+            synchronized (bitmaps)
+            {
+                Bitmap previous = bitmaps.put(key, value);
+                if (previous != null)
+                {
+                    strongSize -= getSize(previous);
+                }
+                strongSize += getSize(value);
+            }
             return true;
         }
         
@@ -52,7 +69,11 @@
     @Override
     public void clear()
     {
-        bitmaps.clear();
+        synchronized (bitmaps)
+        {
+            bitmaps.clear();
+            strongSize = 0;
+        }
         super.clear();
     }
     
@@ -73,7 +94,14 @@
     @Override
     public Bitmap remove(String key)
     {
-        bitmaps.remove(key);
+        synchronized (bitmaps)
+        {
+            Bitmap removed = bitmaps.remove(key);
+            if (removed != null)
+            {
+                strongSize -= getSize(removed);
+            }
+        }
         return super.remove(key);
     }
     
@@ -89,9 +117,54 @@
             {
                 bitmap = iterator.next().getValue();
                 iterator.remove();
+                strongSize -= getSize(bitmap);
             }
             
             return bitmap;
         }
     }
+    
+    /**
+     * Evicts the least recently used strongly held bitmaps until they
+     * take at most {@code maxSize} bytes.
+     */
+    public void trimToSize(int maxSize)
+    {
+        while (true)
+        {
+            String key;
+            
+            synchronized (bitmaps)
+            {
+                if (strongSize <= maxSize || bitmaps.isEmpty())
+                {
+                    return;
+                }
+                
+                key = bitmaps.keySet().iterator().next();
+            }
+            
+            remove(key);
+        }
+    }
+    
+    /**
+     * Releases memory according to a level passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public void trimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            trimToSize(0);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            trimToSize(sizeLimit / 4);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            trimToSize(sizeLimit / 2);
+        }
+    }
 }
